A LiveEvent says what kind of event a live record brought and on which side, but it loses most of what actually changed. When a goal and a red card arrive in the same football record, the red card disappears. A score that goes down, such as a goal taken back, looks the same as a plain state change. The state the match was in before is not kept. Basketball events never say which team scored or by how much.

Each event should carry the per-side score and red-card changes and the previous and new state. Notifications and list rows can then describe the change properly. What callers get today from eventType, side and the rest must stay as it is.

The two factories already compute most of what I want and then throw it away. In fromFootball the local ints homeGoal, awayGoal, homeRed and awayRed hold the signed difference between the record and the stored match. They are used only to decide whether to return null and to pick eventType and side, and then they go out of scope. Goals win over cards, so with stored 1:0 and no red cards, a record of 2:1 with a home red card gives eventType 0 and side 0. Nothing on the event says a red card came with it. A record that lowers a score, say 0:0 against a stored 1:0 with the state unchanged, still produces an event because homeGoal is -1 and not 0. But eventType stays -1 and side stays 0, so it cannot be told apart from a pure state change. The previous state is known only long enough to compute statusChanged, and then it is dropped as well.

Basketball is thinner still. fromBasketball compares the two score strings as text and builds an event when they differ, but it never computes a numeric difference. Stored "88" and "90" with a record of "91" and "90" gives eventType -1, side 0 and score "91:90". Nothing says the home side scored three points.

I want every event to keep the signed per-side score change, the signed per-side red-card change, the state before the record and the state the record brings. A few small queries should sit on top of those. I keep all of this additive. The callers rely on eventType, side, score, the team and league names, startTime, isStatusChanged, isBasketballStatusChanged, getUpdate and getBasketballUpdate. The activity gates on eventType == 0 against the goal-alert setting and branches on side == 2. The push manager picks its vibration setting from eventType == 1. All of that keeps the exact meaning it has now.

The obvious alternative is to give basketball a real eventType and side, say eventType 0 and side 1 for a home basket. That would reroute basketball events through the goal-alert check and change which of them reach the notification path. That is a behaviour change nobody asked for, so basketball's eventType and side stay at -1 and 0. The existing comment saying so remains true. A second alternative is a new eventType for a lowered score. The class documentation fixes the codes 0, 1, 2 and -1, and the activity and push manager branch on them, so an unknown code could end up treated as something else. Exposing the lowered score as a separate query is safer.

The new public fields are homeScoreChange and awayScoreChange, which mean goals for football and points for basketball. Next to them go homeRedChange and awayRedChange, then previousState and newState. They are plain public ints, in the same style as eventType and side. A subclass of LiveEvent exists. Adding fields and methods cannot break it; at worst a same-named field there would hide one of mine. I still chose newState over a bare state to make that less likely.

Both factories fill these through one private helper, setChanges. Each call then stays a single line and the two sports cannot drift apart in how they assign fields. In fromFootball the call goes right after statusChanged is set. It passes match.matchState, state and the four deltas that are already computed. match.matchState is compared with an int today, so it is probably an int too; that still has to be checked when compiling. In fromBasketball I compute homePoints and awayPoints with toInt on the record strings and on match.homeScore and match.guestScore, the same way the football path converts its stored strings. Those basketball fields are probably Strings as well, since they are compared with record strings through equals. The red-card changes go in as 0, which matches the "0" the basketball MatchUpdate already passes for cards.

The basketball null check stays textual on purpose. The header comment and the inline comment both document that basketball compares the two score strings. Some caller may rely on an event when "0" becomes "" or the reverse. The consequence is that an event can now exist whose numeric score changes are both 0. That is honest, and isScoreChanged reports it as false.

On top of the fields I add four methods. isScoreChanged is true when either score change is non-zero. isScoreCorrected is true when either is negative, which covers the case eventType reports as -1. hasNewRedCard is true when either red change is positive, even when a goal took eventType 0. getScoringSide returns the side whose score went up, in the same coding as side: 1 home, 2 away, 0 both. It works for both sports and returns -1 when no score went up.

getScoringSide reuses the private side helper. That helper's comment says callers pass at least one true, and the early return for -1 keeps that promise. The -1 also avoids a clash with 0, which already means both sides.

Red cards can also go down when a card is rescinded. I keep the signed value in homeRedChange and awayRedChange but do not add a correction flag for it. isScoreCorrected is about scores, and its comment says so.

Comments that the new fields touch need small updates. The file header gains a sentence saying that events keep the per-side changes and the before and after state. The Chinese class documentation points to the new change fields. The eventType field comment still correctly says it stays -1 when a score went down, and now names isScoreCorrected as the way to detect that.

Here are the two examples again under the new lines. Football stored 1:0 with no cards and a record of 2:1 with a home red card: eventType 0 and side 0 as before. In addition homeScoreChange is 1, awayScoreChange is 1, homeRedChange is 1 and hasNewRedCard is true. Football stored 1:0 with a record of 0:0 and the same state: eventType -1 and side 0 as before, now with homeScoreChange -1, isScoreCorrected true and getScoringSide -1. Basketball stored "88" and "90" with a record of "91" and "90": eventType -1 and side 0 as before, now with homeScoreChange 3, awayScoreChange 0 and getScoringSide 1. In every case previousState equals newState when isStatusChanged is false.

A test should pin down these cases. It should confirm that eventType and side are unchanged for a goal plus red card, for a lowered score, for a pure state change and for a basketball basket. It should check the new deltas and the four queries in each of those cases. It should cover basketball text that differs but is numerically equal, which should give an event with isScoreChanged false. It should also check getScoringSide for home only, away only, both, and neither.

@@ -3,7 +3,9 @@
  * the factories must run before the same record is applied to that match. Football compares state,
  * goals and red cards, while basketball compares only the state and the two score strings. Each
  * event also carries a MatchUpdate built from the record and the current clock; getUpdate and
- * getBasketballUpdate both return it.
+ * getBasketballUpdate both return it. Every event also keeps the signed per-side score change, the
+ * per-side red-card change and the state before and after the record, so callers can tell how much
+ * changed and not only which kind of event it was.
  */
 package com.jallanor.model;
 
@@ -14,11 +16,12 @@
 /**
  * 一场比赛在一次比分变化中发生的事件，与该比赛的旧数据比较得出。
  * eventType: 0 进球, 1 红牌, 2 黄牌, -1 只有状态或比分变化；side: 1 主队, 2 客队, 0 双方
+ * 各方比分与红牌的变化量见 homeScoreChange 等字段（篮球的比分变化为得分），previousState/newState 为前后状态。
  */
 public class LiveEvent {
     /**
      * Stays -1 when only the state changed or a score went down, because only increases set a goal
-     * or red-card type.
+     * or red-card type. A score that went down can be recognised with isScoreCorrected().
      */
     public int eventType = -1;
     public int side;
@@ -28,6 +31,21 @@
     public String leagueName;
     public String startTime;
     public String score;
+    /**
+     * Signed change of each side's score against the stored match: goals for football, points for
+     * basketball. Negative when the record lowers a score, for example after a goal is taken back.
+     */
+    public int homeScoreChange;
+    public int awayScoreChange;
+    /**
+     * Signed change of each side's red cards. Kept even when a goal in the same record sets
+     * eventType to 0; always 0 for basketball.
+     */
+    public int homeRedChange;
+    public int awayRedChange;
+    /** State stored on the match before this record, and the state the record brings. */
+    public int previousState;
+    public int newState;
 
     private boolean statusChanged;
     private MatchUpdate update;
@@ -46,6 +64,17 @@
         // after it, is returned whole.
         int space = time.indexOf(' ');
         return space >= 0 && time.length() >= space + 6 ? time.substring(space + 1, space + 6) : time;
+    }
+
+    /** Stores the per-side changes and the states before and after the record. */
+    private void setChanges(int previousState, int newState, int homeScore, int awayScore,
+            int homeRed, int awayRed) {
+        this.previousState = previousState;
+        this.newState = newState;
+        this.homeScoreChange = homeScore;
+        this.awayScoreChange = awayScore;
+        this.homeRedChange = homeRed;
+        this.awayRedChange = awayRed;
     }
 
     /**
@@ -73,6 +102,7 @@
             event.side = side(homeRed > 0, awayRed > 0);
         }
         event.statusChanged = statusChanged;
+        event.setChanges(match.matchState, state, homeGoal, awayGoal, homeRed, awayRed);
         event.matchId = match.matchId;
         event.homeTeam = match.homeTeam;
         event.awayTeam = match.guestTeam;
@@ -97,6 +127,10 @@
         }
         LiveEvent event = new LiveEvent();
         event.statusChanged = statusChanged;
+        // The numeric change may be 0 on both sides when the strings differ only in form.
+        int homePoints = toInt(record[3]) - toInt(match.homeScore);
+        int awayPoints = toInt(record[4]) - toInt(match.guestScore);
+        event.setChanges(match.matchState, state, homePoints, awayPoints, 0, 0);
         event.matchId = match.matchId;
         event.homeTeam = match.homeTeam;
         event.awayTeam = match.guestTeam;
@@ -125,4 +159,30 @@
     public MatchUpdate getBasketballUpdate() {
         return update;
     }
+
+    /** True when either score in the record differs in value from the stored one. */
+    public boolean isScoreChanged() {
+        return homeScoreChange != 0 || awayScoreChange != 0;
+    }
+
+    /** True when the record lowers a score, which eventType alone reports as -1. */
+    public boolean isScoreCorrected() {
+        return homeScoreChange < 0 || awayScoreChange < 0;
+    }
+
+    /** True when the record brings a new red card, even if a goal set eventType to 0. */
+    public boolean hasNewRedCard() {
+        return homeRedChange > 0 || awayRedChange > 0;
+    }
+
+    /**
+     * Side whose score went up, coded like side (1 home, 2 away, 0 both), for football and
+     * basketball alike; -1 when no score went up.
+     */
+    public int getScoringSide() {
+        if (homeScoreChange <= 0 && awayScoreChange <= 0) {
+            return -1;
+        }
+        return side(homeScoreChange > 0, awayScoreChange > 0);
+    }
 }
